An announcement marked as read does not stay that way reliably. When the next page loads, the item goes back to unread in the list, and a refresh that finishes before the read request does can lose the mark too. If the read request fails, the item keeps showing as read although the server never recorded it.

A read mark should appear at once and survive further paging, as well as a refresh while its request is still running. It should be taken back if the request fails, unless the item is already known to be read. Every call should still send its request.

The cause is that there are two lists and only one of them learns about reads. The view model accumulates pages in `items`, and `fetch` publishes `State.Loaded(items, canLoadMode = !endReached)`. `markAnnouncementRead` takes the list out of the current `Loaded` state, copies the matching item with `isRead = true`, and publishes the copy. It never writes to `items`, so the next page that arrives publishes the old, unmarked entries again.

Suppose page 1 brings ids 1 and 2, both unread, and the user opens id 1. The present code shows id 1 as read. Then page 2 arrives with id 3, `items` becomes 1, 2, 3 as the server sent them, and the published state has id 1 unread again. The fragment calls both `fetch` and `markAnnouncementRead` on this view model, so this is probably an ordinary sequence: open an item, go back, scroll on.

The failure path has the opposite problem. The request runs in its own coroutine, and an `AppError` is only logged. The shown list has been changed independently of that coroutine, so nothing turns the item back. The user sees id 1 as read until something rebuilds the list, and only then does it become unread, at a moment unrelated to the failure.

The smallest remedy would be to write the mark into `items` as well. That fixes paging, but it makes undoing awkward: once `isRead` is overwritten, I no longer know whether the server had already sent the item as read. It also does nothing for `reset`, which empties `items` while a read request may still be running. I prefer to leave `items` as the server delivered it, keep the marks separately, and derive the shown list from both whenever a `Loaded` state is published.

A single set of marked ids is not quite enough. `markAnnouncementRead` sends a request on every call, and I want to keep that. If the user opens id 1 twice, the first request may succeed and the second may fail. With one set, the second failure would remove a mark that the server has accepted. So I keep `confirmedReads` as a set of accepted ids, and `pendingReads` as a list with one entry for each running request.

The list matters because `pendingReads -= id` removes only the first matching entry. With two requests running for id 1, `pendingReads` holds 1 twice. If one of them fails, one entry remains and the item still shows as read, which is right because the other request may yet succeed. If that one also fails, the last entry goes and the item returns to whatever flag `items` carries. If either succeeds, `confirmedReads` contains 1 and the later failure has no visible effect.

The order inside `markAnnouncementRead` has to change as well. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. Today the list is patched after `launch`, and that is harmless because the coroutine never touches the list. Once the coroutine can take a mark back, a request that fails without suspending would do so before the mark had been added, and the mark would then stay forever. Therefore I add the pending entry and publish the state first, and launch afterwards.

`reset` needs a decision for each collection. It should keep `pendingReads`, because the reloaded page may be produced before the server has stored the read. It can clear `confirmedReads`, because those requests finished before the reload starts, so the new pages should carry the flag themselves, and a refresh keeps showing what the server says. This relies on the announcements use case not returning stale cached pages after a successful read, which still has to be checked. A request that finishes during the reload puts its id into the new `confirmedReads`, so a page that was already on its way with the old flag is still shown correctly.

For states other than `Loaded`, I keep the existing rule that marking does not replace them. `refreshLoadedState` returns early if the current state is something else, so a read that finishes while the list is in `Loading` or `Error` cannot bring back a list. The mark is still recorded, though, and the next `Loaded` state that `fetch` publishes includes it. Today a mark made in such a moment is sent to the server but never reaches the list.

`canLoadMode` keeps its meaning. The present patch copies it from the current state, while `loadedState` computes it as `!endReached`, the same expression that `fetch` uses now. `fetch` sets `endReached` immediately before it publishes, without suspending in between, and `reset` clears it together with a switch to `Loading`, so a rebuilt `Loaded` state should not disagree with the one it replaces. After a successful request the rebuilt list has the same content as before, and a `MutableStateFlow` does not emit a value equal to its current one, so the fragment should get no extra update.

Error handling keeps its scope: only `AppError` is caught around the read request, and it is still logged. Any other exception leaves the coroutine as it does today, and I do not want to start hiding it here. The cleanup goes after the `try` rather than into a `finally`, because if the scope is cancelled the view model is going away and there is no list left worth rebuilding.

Tests should use a read use case whose completion they control. With ids 1 and 2 on page 1 and id 3 on page 2, marking 1 and then loading page 2 must give 1 read and 2 and 3 unread. A failing request must return 1 to unread, including when it fails without suspending, while an item the server sent as read must stay read. Two calls for id 1, one successful and one failing, must leave it read in either order. Finally, a `reset` during a running request must show the item as read when the reloaded page still says unread, and must drop the mark if that request then fails.

@@ -2,8 +2,10 @@
  * Pages announcements from a use case into one state flow exposed as LiveData, and marks items as
  * read. fetch loads the next page only when no load is running and the end has not been reached,
  * adding the results to items. reset clears paging, cancels the running job and starts over from
- * page 1. markAnnouncementRead sends the read request in the background and updates the shown list
- * at once, without waiting for the result.
+ * page 1. markAnnouncementRead shows the item as read at once and sends the read request in the
+ * background; the mark survives later pages, and is taken back if the request fails. items holds
+ * the pages as the server sent them, and the shown list is always built from items plus the read
+ * marks.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -47,7 +49,15 @@
     private val stateFlow = MutableStateFlow<State>(State.Loading)
     val state = stateFlow.asLiveData()
 
+    // The loaded pages as the server sent them, without the read marks below.
     private var items = listOf<Announcement>()
+
+    // Ids whose read request has succeeded since the last reset.
+    private var confirmedReads = setOf<Long>()
+
+    // One entry per running read request, so an id can occur more than once. When one of several
+    // requests for the same id fails, the others still keep the item marked.
+    private var pendingReads = listOf<Long>()
 
     fun fetch() {
         if (loading) return
@@ -70,7 +80,7 @@
                 loading = false
                 endReached = newItems.isEmpty()
                 items += newItems
-                stateFlow.value = State.Loaded(items, canLoadMode = !endReached)
+                stateFlow.value = loadedState()
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
@@ -81,34 +91,54 @@
         }
     }
 
+    // Builds the shown list from the loaded pages and the read marks.
+    private fun loadedState(): State.Loaded {
+        val readIds = confirmedReads + pendingReads
+        val shownItems = items.map {
+            if (it.id in readIds) {
+                it.copy(isRead = true)
+            } else {
+                it
+            }
+        }
+        return State.Loaded(shownItems, canLoadMode = !endReached)
+    }
+
     fun reset() {
         page = 0
         loading = false
         endReached = false
         fetchJob?.cancel()
         items = listOf()
+        // The reloaded pages should carry every confirmed read themselves. Pending marks stay,
+        // because a page may be produced before the server has stored them.
+        confirmedReads = setOf()
         stateFlow.value = State.Loading
         fetch()
     }
 
     fun markAnnouncementRead(id: Long) {
+        // The mark is set before the launch, because the coroutine may run and fail before launch
+        // returns, and must then find the mark it has to take back.
+        pendingReads += id
+        refreshLoadedState()
         viewModelScope.launch {
             try {
                 readAnnouncementUseCase.readAnnouncement(id)
+                confirmedReads += id
             } catch (e: AppError) {
                 Timber.e(e)
             }
+            // Removes a single entry; other running requests for this id keep theirs.
+            pendingReads -= id
+            refreshLoadedState()
         }
-        // Only a Loaded state is patched; any other state is left as it is.
-        val currentState = stateFlow.value
-        if (currentState !is State.Loaded) return
-        val newItems = currentState.items.map {
-            if (it.id == id) {
-                it.copy(isRead = true)
-            } else {
-                it
-            }
-        }
-        stateFlow.value = State.Loaded(newItems, currentState.canLoadMode)
+    }
+
+    // Only a Loaded state is rebuilt; any other state is left as it is, and the marks show up with
+    // the next Loaded state.
+    private fun refreshLoadedState() {
+        if (stateFlow.value !is State.Loaded) return
+        stateFlow.value = loadedState()
     }
 }
